When the LiveData that decides tab-container visibility emits a new value, or the LiveData that decides root-layout visibility does, the binding pass derives that LiveData again from its source. It then re-registers the observer on whatever instance comes back. If a fresh instance is returned each time, every emission costs a new derivation and an observer swap, and it can keep scheduling further passes on its own.

A change in one of these derived values should only refresh the view it drives. Re-deriving should happen only when the source value or the view model changes, or on a full rebind.

executeBindings is the pass that runs after every observed change, so it is the hot path of this binding. Two sections in it follow the same pattern. The section guarded by 0x18011 runs for bit 0 (the tabs flag), for bit 4 (the LiveData derived from that flag), or for the view-model and full-rebind bits. Whichever bit caused it, it reads getTabsVisible and calls observeLoadingVisible(tabsEnabled). It then points slot 4 at the result. The section guarded by 0x1c800 does the same for bit 14 (cardsResponse) and bit 11 (the LiveData derived from it through observePlaceholderVisible).

The cause of the waste is that the derived bits are part of the derivation mask. When only bit 4 is set, the source flag has not moved, yet the pass still calls observeLoadingVisible again. The existing comment warns that this may return a different LiveData each time. In that case updateLiveDataRegistration(4, …) drops the observer on the instance that just emitted and attaches one to a new instance. A LiveData that already holds a value probably delivers it to a new active observer at once. That sets bit 4 again and schedules another pass, which derives yet another instance. A single emission can therefore turn into a chain of passes, each allocating and re-observing. Slot 11 has the same exposure.

A second, quieter problem comes from the same cause. After a bit-4-only change, the present code reads the value of the freshly derived instance rather than the one that actually changed. So the view may not reflect the emission that triggered the pass.

My fix splits each section in two. The outer masks 0x18011 and 0x1c800 stay as they are, so the views are still updated for every bit they cover today. The derivation and both registrations move under narrower masks that leave out the derived bit: 0x18001 for the tabs flag and 0x1c000 for the cards response. The derived LiveData returned by the view model is kept in a field, one per section. The visibility value is then always read from that held instance. When only bit 4 or bit 11 is set, the pass does no view-model calls and no registration changes. It just reads the value of the instance that emitted.

The code suggests another option: reading the registered instance back out of the binding runtime instead of holding it in a field. But the runtime offers no accessor for a slot's current target, and executeBindings already runs on the main thread. Two plain fields written and read only inside this pass are the smallest correct way to remember what was registered. Making observeLoadingVisible return a stable instance would also help. That code lives in the view model, though, and this binding should not depend on its caching behaviour.

Edge cases work out. On the first pass, invalidateAll sets bit 16, which is inside both narrower masks, so the fields are filled before any read. Setting a null view model sets bit 15. That re-derives, stores null and unregisters slots 4 and 11, and the read then yields false exactly as now. A change of bit 0 or bit 14 still re-derives and re-registers as before. The comment on onChangeIsOverlayLiveData should also say that a slot 4 change only re-reads the held instance.

Take bit 4 alone set, with the tabs flag true. Today the pass calls getTabsVisible and observeLoadingVisible(true), possibly receiving a new instance L2. It moves slot 4 from L1 to L2 and shows L2's value, perhaps scheduling another pass. With the new lines, the pass reads L1's new value, calls setVisible(tabContainer, …) with it and stops. Now take bit 14 alone set, with a new response. Both today and afterwards, the pass re-reads cardsResponse, calls observePlaceholderVisible(data), re-registers slot 11 and sets rootLayout visibility to the inverse of that value.

A test should emit on the derived LiveData with a view model whose observeLoadingVisible returns a new instance per call. It should check that observeLoadingVisible is not called again, that only one pass follows and that tabContainer takes the emitted value. A second test should do the same for rootLayout through observePlaceholderVisible. A third should confirm that changing the tabs flag still re-derives.

@@ -87,6 +87,16 @@
      * Created once with source id 1 and attached to swipeRefresh only on a full-rebind pass.
      */
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * The LiveData last derived from the tabs flag and registered in slot 4. Written and read only
+     * inside executeBindings.
+     */
+    private LiveData<Boolean> tabContainerVisibleData;
+    /**
+     * The LiveData last derived from the cards response and registered in slot 11. Written and
+     * read only inside executeBindings.
+     */
+    private LiveData<Boolean> rootLayoutHiddenData;
     /**
      * Bits 0 to 14 track the observed LiveData slots, bit 15 the view model and bit 16 a full
      * rebind. The initial -1 is overwritten by invalidateAll in the constructor.
@@ -263,7 +273,9 @@
     }
 
     /**
-     * Slot 4 watches the LiveData derived from the tabs flag in slot 0, not the flag itself.
+     * Slot 4 watches the LiveData derived from the tabs flag in slot 0, not the flag itself. A
+     * change here only re-reads that instance; it is derived again only when slot 0, the view
+     * model or a full rebind asks for it.
      */
     private boolean onChangeIsOverlayLiveData(LiveData<Boolean> liveData, int fieldId) {
         if (fieldId == 0) {
@@ -467,18 +479,23 @@
             // view-model and full-rebind bits. A null or unset flag counts as false.
             if ((dirtyFlags & 0x18011L) != 0) {
 
-                LiveData<Boolean> tabsEnabledData = null;
-                if (viewModel != null) {
-                    tabsEnabledData = viewModel.getTabsVisible();
+                // Bit 4 alone means the derived LiveData emitted, so its held instance is read
+                // without deriving and re-registering a new one.
+                if ((dirtyFlags & 0x18001L) != 0) {
+                    LiveData<Boolean> tabsEnabledData = null;
+                    if (viewModel != null) {
+                        tabsEnabledData = viewModel.getTabsVisible();
+                    }
+                    updateLiveDataRegistration(0, tabsEnabledData);
+
+                    final boolean tabsEnabled = safeUnbox(tabsEnabledData != null ? tabsEnabledData.getValue() : null);
+                    // observeLoadingVisible is called with the current flag and may return a
+                    // different LiveData each time. Re-registering slot 4 moves the observer to
+                    // whatever instance is returned, so a change in slot 0 re-derives slot 4.
+                    tabContainerVisibleData = viewModel != null ? viewModel.observeLoadingVisible(tabsEnabled) : null;
+                    updateLiveDataRegistration(4, tabContainerVisibleData);
                 }
-                updateLiveDataRegistration(0, tabsEnabledData);
-
-                final boolean tabsEnabled = safeUnbox(tabsEnabledData != null ? tabsEnabledData.getValue() : null);
-                // observeLoadingVisible is called with the current flag and may return a different
-                // LiveData each time. Re-registering slot 4 moves the observer to whatever
-                // instance is returned, so a change in slot 0 re-derives slot 4.
-                LiveData<Boolean> tabContainerVisibleLiveData = viewModel != null ? viewModel.observeLoadingVisible(tabsEnabled) : null;
-                updateLiveDataRegistration(4, tabContainerVisibleLiveData);
+                final LiveData<Boolean> tabContainerVisibleLiveData = tabContainerVisibleData;
                 tabVisible = safeUnbox(tabContainerVisibleLiveData != null ? tabContainerVisibleLiveData.getValue() : null);
             }
 
@@ -624,14 +641,18 @@
             // Runs on a new response (slot 14) or a change in the derived LiveData (slot 11).
             // observePlaceholderVisible is called with the current response, and slot 11 is
             // re-registered to what it returns.
+            // A slot 11 change alone only re-reads the held instance.
             if ((dirtyFlags & 0x1c800L) != 0) {
 
-                final MediatorLiveData<CardsResponse> cardsResponseData = viewModel != null ? viewModel.cardsResponse : null;
-                updateLiveDataRegistration(14, cardsResponseData);
-
-                final CardsResponse data = cardsResponseData != null ? cardsResponseData.getValue() : null;
-                final LiveData<Boolean> cardVisibleData = viewModel != null ? viewModel.observePlaceholderVisible(data) : null;
-                updateLiveDataRegistration(11, cardVisibleData);
+                if ((dirtyFlags & 0x1c000L) != 0) {
+                    final MediatorLiveData<CardsResponse> cardsResponseData = viewModel != null ? viewModel.cardsResponse : null;
+                    updateLiveDataRegistration(14, cardsResponseData);
+
+                    final CardsResponse data = cardsResponseData != null ? cardsResponseData.getValue() : null;
+                    rootLayoutHiddenData = viewModel != null ? viewModel.observePlaceholderVisible(data) : null;
+                    updateLiveDataRegistration(11, rootLayoutHiddenData);
+                }
+                final LiveData<Boolean> cardVisibleData = rootLayoutHiddenData;
 
                 // The value is inverted, so true hides rootLayout. Null unboxes to false, so
                 // rootLayout stays shown until the derived LiveData has a value.
